The menu tests leave several menu paths unchecked. Only the sound-off option is exercised, so nothing shows that sound can be turned back on. Main-menu movement is checked only around the wrap, not through every item. The score-list test checks what is shown, not what is stored, and never checks that a score too low to rank stays out. Exit is reached only by wrapping upward. Please cover these paths so that a regression in any menu behaviour a player relies on fails a test, without weakening any existing check.

The test class drives the game through a harness: it starts a fresh game, moves with the arrow keys, confirms with LEFT_SOFT and backs out with RIGHT_SOFT. It then reads the game's state, the menu state and a few fields of the menu object. Each existing test covers one path. Between them they leave obvious holes in the behaviour they are meant to pin down.

Main-menu movement is checked at three points. From 0, UP wraps to 4. DOWN from 4 wraps back to 0, and one more DOWN gives 1. Items 2 and 3 are never reached by stepping, so a selection that skipped an item, or stopped one short of 4 when moving downward, would pass. I want the test to carry on from 1 and assert each of 2, 3 and 4 in turn, then the wrap back to 0. A small loop over item numbers 2 to 4, each asserting h.selected(), keeps this readable. The wrap from 4 gets its own explicit DOWN and assertEquals(0, ...), so the downward wrap is checked after a real walk and not only after an upward wrap.

The sound setting test opens the settings (state 3), moves DOWN to the second option and confirms. It asserts soundOn is false and the menu is back in state 2. Then it reopens the settings, presses DOWN and backs out. Nothing ever turns sound back on. If the first option were broken, say it did nothing, nothing would catch it.

For a new sound-on test I have to be careful about the option index that the settings open on. The existing test shows two things. On a fresh harness, one DOWN from the opening position reaches the sound-off option. After sound is turned off and the settings are reopened, the test expects optionIndex to be 1 once it has backed out. So I don't set soundOn by hand and assume an opening index. Instead the new test turns sound off the same way the existing one does, reopens the settings with LEFT_SOFT (the main menu is still on item 1 after returning, as the existing test already relies on), presses UP once and confirms. The expectations are soundOn true, optionIndex 0 and menu state 2. Moving UP from 1 lands on 0 whether the option list wraps or clamps, so the test does not depend on which of the two it does.

The score-list test ends two games with scores 300 and 200 above the fifth stored score. It opens the list and compares the menu's scores array with the top five of the six merged values. With stored 900, 800, 700, 600 and 500, the games add 800 and 700, and the list must read 900, 800, 800, 700, 700. That checks what the menu shows but not what ScoreStore holds afterwards. A list built only for display and never saved would pass. I'll add one assertion there: a fresh new ScoreStore().loadScores() must equal the shown array. That is a sharpening, not a loosening, and the original comparison stays exactly as it is.

The other score gap is the rejection path. Every score the class ever records beats the fifth entry, so an insertion that always pushed the new score in, dropping the last one, would pass. I'll add a test that ends one game with a score 100 below the fifth stored score and expects both the shown list and the stored list to equal the list read before the game. With stored 900 to 500, that game ends at 400. Under correct behaviour the list stays 900, 800, 700, 600, 500. Under an always-insert bug it would read 900, 800, 700, 600, 400 and fail.

There is an edge here. The stored scores depend on whatever earlier runs left behind. If the fifth score were 0, subtracting 100 would give a negative score, and that tests nothing meaningful. An alternative is to pick half of the fifth score, but at 0 that gives a tie, and the class has no basis for saying how ties rank. So I'll use JUnit's assumeTrue to require a fifth score of at least 100 and skip the test otherwise. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already the library in use.

Both score tests need the same navigation: three DOWNs from item 0, LEFT_SOFT, then the check that the menu is in state 6, then the scores array. Copying that block would make the class harder to keep in step with the menu layout. So I'll pull it into a private helper beside endGameWithScore that returns the int array. The existing test then reads its scores from that helper. Its assertions, including the state-6 check, keep the same meaning because the helper performs that check. The item-3 comment moves with the navigation into the helper.

The helper assumes the main menu selection is on item 0 when it starts. That holds after endGameWithScore: the game was started from item 0 and the existing test already presses DOWN three times from there. In the new low-score test the same sequence applies. The game is started, ended through the 游戏结束 command, and endGameWithScore waits for state 0 with menu state 2 before the helper navigates. I leave endGameWithScore itself alone.

Exit is reached only by wrapping UP from item 0. The test says the last item is exit but never checks that the wrap actually landed on 4 before confirming. I'll add assertEquals(4, h.selected()) there. I'll also add a second exit test that reaches item 4 by pressing DOWN four times, asserts the selection is 4, confirms and expects h.ended(). That separates "exit works" from "upward wrap works".

The class comment lists what the tests cover: selection wrap, the sound setting, the info pages, the score list and exit. I'll reword it to mention every item, both sound options, stored and rejected scores, and exit from either direction, so it stays true. The unpaid-start activation test is left exactly as it is; nothing here touches that path.

For a concrete walk-through of the sound test: a fresh menu at item 0, DOWN gives 1, and LEFT_SOFT gives state 3. DOWN and LEFT_SOFT give soundOn false and state 2. LEFT_SOFT gives state 3 again, UP moves to option 0, and LEFT_SOFT gives soundOn true, optionIndex 0 and state 2. Today nothing exercises that last step at all. After this change, a first option that failed to set soundOn would fail assertTrue.

@@ -1,6 +1,8 @@
 /*
- * Tests the launch and the main menu: the activation offer on an unpaid start, selection wrap, the
- * sound setting, the info pages, the score list and exit. Each test starts a fresh harness, moves
+ * Tests the launch and the main menu: the activation offer on an unpaid start, selection over every
+ * item and its wrap, both sound options, the info pages, the score list as shown and as stored
+ * (including a score too low to enter it) and exit from either direction. Each test starts a fresh
+ * harness, moves
  * with the arrow keys and confirms with LEFT_SOFT, and the game is closed afterwards by the
  * in-game exit command.
  */
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -52,6 +55,13 @@
         assertEquals(0, h.selected());
         h.key(h.arrow(Canvas.DOWN));
         assertEquals(1, h.selected());
+        // Each further DOWN reaches the next item in turn, and the one after 4 wraps to 0.
+        for (int item = 2; item <= 4; item++) {
+            h.key(h.arrow(Canvas.DOWN));
+            assertEquals(item, h.selected());
+        }
+        h.key(h.arrow(Canvas.DOWN));
+        assertEquals(0, h.selected());
     }
 
     @Test
@@ -74,6 +84,28 @@
         h.key(GameHarness.RIGHT_SOFT);
         assertFalse(h.game.soundOn);
         assertEquals(1, GameHarness.get(h.menu(), "optionIndex"));
+        assertEquals(2, h.menuState());
+    }
+
+    @Test
+    public void soundSettingOnRestoresSound() {
+        h = GameHarness.atMainMenu();
+        // Sound is first turned off the same way as above.
+        h.key(h.arrow(Canvas.DOWN));
+        h.key(GameHarness.LEFT_SOFT);
+        h.key(h.arrow(Canvas.DOWN));
+        h.key(GameHarness.LEFT_SOFT);
+        assertFalse(h.game.soundOn);
+        assertEquals(2, h.menuState());
+
+        // Reopening the settings starts on the chosen option, 1; UP reaches the first option,
+        // which turns sound back on and returns to the main menu.
+        h.key(GameHarness.LEFT_SOFT);
+        assertEquals(3, h.menuState());
+        h.key(h.arrow(Canvas.UP));
+        h.key(GameHarness.LEFT_SOFT);
+        assertTrue(h.game.soundOn);
+        assertEquals(0, GameHarness.get(h.menu(), "optionIndex"));
         assertEquals(2, h.menuState());
     }
 
@@ -106,18 +138,38 @@
         // and 700, and the list should then read 900, 800, 800, 700, 700.
         endGameWithScore(before[4] + 300);
         endGameWithScore(before[4] + 200);
-        h.key(h.arrow(Canvas.DOWN));
-        h.key(h.arrow(Canvas.DOWN));
-        h.key(h.arrow(Canvas.DOWN));
-        // Item 3 opens the score list (state 6).
-        h.key(GameHarness.LEFT_SOFT);
-        assertEquals(6, h.menuState());
-        int[] scores = (int[]) GameHarness.get(h.menu(), "scores");
+        int[] scores = openScoreList();
         int[] expected = {before[0], before[1], before[2], before[3], before[4] + 300, before[4] + 200};
         java.util.Arrays.sort(expected);
         assertArrayEquals(new int[] {expected[5], expected[4], expected[3], expected[2], expected[1]}, scores);
-        h.key(GameHarness.RIGHT_SOFT);
-        assertEquals(2, h.menuState());
+        // The list is kept as well as shown: the stored scores read the same.
+        assertArrayEquals(scores, new ScoreStore().loadScores());
+        h.key(GameHarness.RIGHT_SOFT);
+        assertEquals(2, h.menuState());
+    }
+
+    @Test
+    public void scoreBelowTheFifthStaysOutOfTheList() {
+        h = GameHarness.atMainMenu();
+        int[] before = new ScoreStore().loadScores();
+        // A score below every stored one leaves the list as it was; with stored 900, 800, 700,
+        // 600, 500 this ends a game at 400.
+        assumeTrue(before[4] >= 100);
+        endGameWithScore(before[4] - 100);
+        assertArrayEquals(before, openScoreList());
+        assertArrayEquals(before, new ScoreStore().loadScores());
+        h.key(GameHarness.RIGHT_SOFT);
+        assertEquals(2, h.menuState());
+    }
+
+    private int[] openScoreList() {
+        h.key(h.arrow(Canvas.DOWN));
+        h.key(h.arrow(Canvas.DOWN));
+        h.key(h.arrow(Canvas.DOWN));
+        // Item 3 opens the score list (state 6).
+        h.key(GameHarness.LEFT_SOFT);
+        assertEquals(6, h.menuState());
+        return (int[]) GameHarness.get(h.menu(), "scores");
     }
 
     private void endGameWithScore(int score) {
@@ -137,7 +189,20 @@
         h = GameHarness.atMainMenu();
         // UP from item 0 selects the last item, which is exit.
         h.key(h.arrow(Canvas.UP));
+        assertEquals(4, h.selected());
         h.key(GameHarness.LEFT_SOFT);
         assertTrue(h.ended());
     }
+
+    @Test
+    public void exitReachedByMovingDownEndsTheGame() {
+        h = GameHarness.atMainMenu();
+        // Four DOWN presses from item 0 reach exit without the wrap.
+        for (int i = 0; i < 4; i++) {
+            h.key(h.arrow(Canvas.DOWN));
+        }
+        assertEquals(4, h.selected());
+        h.key(GameHarness.LEFT_SOFT);
+        assertTrue(h.ended());
+    }
 }
